The notification dispatcher fixes two timings in code: it pings a quiet connection after about 30 seconds, and it waits 5 seconds after a failure before trying again. Callers on networks that drop idle connections sooner, or that need faster or gentler recovery, cannot adjust either one.

Let whoever creates a dispatcher choose both timings, in milliseconds, next to the listener and socket factory. Reject values that cannot work with an IllegalArgumentException before anything is registered on the server. Existing ways of creating a dispatcher must keep today's timings; an additional construction trace entry is acceptable.

The dispatcher's rhythm rests on two private constants. DEFAULT_CONNECTION_PING_INTERVAL is 30 seconds and DEFAULT_WAIT_DURATION_ON_FAIL is 5 seconds. Both names say default, yet nothing can override them: the read window, its extension after a notification, the argument derived for the connection and the wait after a failure all read the constants directly. The cause of the gap is simply that no per-instance value exists between the constant and its uses.

That matters because neither number suits every deployment. A firewall that drops idle connections after 20 seconds cuts the line before the first ping goes out, so the dispatcher falls into its failure path again and again. In the other direction, a client beside a server that restarts quickly may want to retry after one second, while a large group of clients may prefer to come back more slowly.

The values have to be known at construction. The constructor opens the connection itself, and the ping interval feeds an argument handed to that connection. A setter called later would change the read window but leave the already open connection on its old value until the next reconnect, which is a confusing half-effect. So I want a longer constructor that takes both values, and two final fields that hold them for the life of the object.

The existing three-argument constructor stays, with the same signature and the same declared exception, and passes the two constants on. One caller creates a dispatcher from a connection tag alone, and InternalEventDispatcher passes a server name, a listener and a socket factory. Both forms must keep compiling and keep the present timings. The shorter constructors probably go through the three-argument one, so they need no attention of their own.

The subtle part is that the ping interval is used in two linked ways. The window in run decides when reading stops, but the check happens only between reads. The sixth argument of the connection, today 30000 plus 1000, is probably the socket read timeout, which bounds how long a single quiet read can block. Changing only one of the two would not give the caller the interval they asked for.

Suppose the caller wants 10000 and only the window changes. With a current time of 1000000 the window ends at 1010000, but a quiet read still blocks for 31000 and returns at 1031000, so the ping is as late as it is now. If only the connection argument drops to 11000, quiet reads return after 11, 22 and 33 seconds, and the ping goes out only once the 30-second window has passed. Both have to follow the same field.

With both changed, the same input gives a connection argument of 11000 and a window end of 1010000. A quiet read returns at about 1011000, the loop condition fails, and the ping follows. Under the present lines the window end is 1030000 and the argument is 31000. With the defaults the new lines produce exactly those present numbers, so a dispatcher created in the old way behaves as before.

The extra second deserves a name, since it now takes part in a limit as well as a sum. READ_TIMEOUT_MARGIN keeps the value 1000 and makes sure a quiet read outlasts the window rather than ending just short of it. It also means the real gap between pings on a quiet line is the chosen interval plus about a second, as it already is today. I leave that relation alone and state it in the constructor's comment, so nobody expects a ping exactly on the interval.

The present expression casts only the constant to int and then adds in int arithmetic. That is harmless for 30000 but not for a value supplied from outside: 2147483647 plus 1000 wraps to -2147482649. I do the sum in long and cast the result, and I cap the interval at 2147482647 so that the sum always fits. The lower limit is one millisecond, because an interval of zero or less describes no read window at all.

The failure wait needs a check for a different reason. It goes to Object.wait, where zero does not mean "do not wait" but "wait until notified or interrupted". A caller passing 0 in the hope of an immediate retry would leave the loop asleep after its first failure. A negative value makes wait throw IllegalArgumentException, which the InterruptedException handler around it does not catch, so it would escape from run. Requiring more than zero closes both cases. No upper limit is needed, since wait takes a long.

Both checks come before the registrar is created, so a rejected call leaves no session registration behind on the server. I use IllegalArgumentException with a plain text that contains the offending value. The neighbouring code takes some of its messages from a resolver by key, but a new key would need a matching entry in a message resource elsewhere, and this is a programming mistake rather than something an end user should read in translation.

I considered a growing back-off in place of a configurable wait. It would change the recovery timing of every existing dispatcher, and it brings questions about when to reset and where to stop that nobody has settled. System properties would avoid a new constructor, but they would apply to every dispatcher in the process, although two dispatchers may well talk to servers on very different networks. Per-instance values are the smaller and clearer step.

One visible side effect is in the path trace. The three-argument constructor now writes its entering and exiting entries after the delegated construction has finished, and the longer constructor writes its own entries as well. This is only trace output, but it is worth knowing when reading one. The comments on the two constants and on the connection argument also have to change, because they currently present 30000, 5000 and 31000 as the values always in force. I also want to check that the connection's seventh argument, 60 * 1000, puts no limit of its own on intervals above a minute; I leave it as it is.

A test should pin down that 0 and -1 are rejected for either timing, that 2147482648 is rejected as a ping interval, and that no registration request is made in any of those cases. With a stub server it should also check that an interval of 10000 brings a ping after roughly 11 seconds of silence, that a notification halfway through extends the window by the chosen interval and not by 30 seconds, and that a wait of 2000 delays the next connection attempt by about two seconds. A last case should create a dispatcher in the old way and confirm the 31-second quiet gap and the 5-second wait.

@@ -47,14 +47,25 @@
     private static final MdmLogger LOG;
 
     /**
-     * 30000 ms: the length of one read window in run before a ping is sent, also used to derive an
-     * argument for the connection.
+     * 30000 ms: the ping interval of a dispatcher whose creator does not choose one; see
+     * m_pingInterval.
      */
     private static final long DEFAULT_CONNECTION_PING_INTERVAL = 30L * 1000L;
 
     /**
-     * 5000 ms: how long run waits after any failure before closing the connection and trying
-     * again.
+     * 1000 ms: added to the ping interval to get the sixth argument of the connection, so that a
+     * quiet read lasts a little longer than the read window in run.
+     */
+    private static final long READ_TIMEOUT_MARGIN = 1L * 1000L;
+
+    /**
+     * The longest ping interval that still fits into an int once the margin has been added.
+     */
+    private static final long MAX_CONNECTION_PING_INTERVAL = Integer.MAX_VALUE - READ_TIMEOUT_MARGIN;
+
+    /**
+     * 5000 ms: the wait after a failure of a dispatcher whose creator does not choose one; see
+     * m_waitDurationOnFail.
      */
     private static final long DEFAULT_WAIT_DURATION_ON_FAIL = 5L * 1000L;
 
@@ -109,6 +120,18 @@
     private InternalEventDispatcher.AllEventListener m_allEventListener = null;
 
     /**
+     * Length in milliseconds of one read window in run before a ping is sent. The connection gets
+     * an argument derived from it, so it is fixed at construction.
+     */
+    private final long m_pingInterval;
+
+    /**
+     * How long in milliseconds run waits after any failure before closing the connection and
+     * trying again. Never 0, because wait(0) would not return by itself.
+     */
+    private final long m_waitDurationOnFail;
+
+    /**
      * Because this() must come first, the entering and exiting trace is written only after the
      * whole construction has completed.
      */
@@ -161,18 +184,58 @@
     }
 
     /**
-     * Order matters: session registration comes first, then the connection, the handler and
-     * finally the startup time. A CommandException is wrapped in an unchecked RuntimeException, a
-     * ConnectionException from createConnection propagates, and a null uptime throws
-     * MdmRuntimeException, so no partly built dispatcher is returned.
+     * Uses the default ping interval of 30000 ms and the default wait after a failure of 5000 ms.
      */
     public NotificationDispatcher(String connectionTag, InternalEventDispatcher.AllEventListener eventListener, SocketFactory socketFactory)
         throws ConnectionException
     {
+        this(connectionTag, eventListener, socketFactory, DEFAULT_CONNECTION_PING_INTERVAL, DEFAULT_WAIT_DURATION_ON_FAIL);
+
         if (LOG.bePath())
         {
             LOG.entering("NotificationDispatcher", new Object[] {connectionTag, eventListener, socketFactory});
         }
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("NotificationDispatcher");
+        }
+    }
+
+    /**
+     * Lets the creator choose both timings, in milliseconds. pingInterval is how long the
+     * connection is read before a ping is sent; on a quiet connection the ping follows about one
+     * second after the interval. waitDurationOnFail is how long to wait after a failure before
+     * connecting again. Both must be greater than 0, and pingInterval plus one second must fit
+     * into an int; otherwise an IllegalArgumentException is thrown before anything is registered.
+     *
+     * Order matters: after these checks session registration comes first, then the connection, the
+     * handler and finally the startup time. A CommandException is wrapped in an unchecked
+     * RuntimeException, a ConnectionException from createConnection propagates, and a null uptime
+     * throws MdmRuntimeException, so no partly built dispatcher is returned.
+     */
+    public NotificationDispatcher(String connectionTag, InternalEventDispatcher.AllEventListener eventListener, SocketFactory socketFactory,
+                                  long pingInterval, long waitDurationOnFail)
+        throws ConnectionException
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("NotificationDispatcher", new Object[] {connectionTag, eventListener, socketFactory, new Long(pingInterval), new Long(waitDurationOnFail)});
+        }
+
+        if (pingInterval <= 0L || pingInterval > MAX_CONNECTION_PING_INTERVAL)
+        {
+            throw new IllegalArgumentException("Ping interval must be between 1 and " + MAX_CONNECTION_PING_INTERVAL + " ms: " + pingInterval);
+        }
+        // 0 is refused as well, because wait(0) in run would wait without any time limit.
+        if (waitDurationOnFail <= 0L)
+        {
+            throw new IllegalArgumentException("Wait duration on failure must be greater than 0 ms: " + waitDurationOnFail);
+        }
+
+        // Set before createConnection, which derives a connection argument from the ping interval.
+        m_pingInterval = pingInterval;
+        m_waitDurationOnFail = waitDurationOnFail;
 
         m_allEventListener = eventListener;
         m_notificationRegistrar = new NotificationRegistrar(connectionTag, socketFactory);
@@ -251,11 +314,13 @@
         SocketFactory socketFactory = m_notificationRegistrar.getSocketFactory();
 
         ServerProperties serverProperties = new ServerProperties(m_notificationRegistrar.getConnectionTag(), socketFactory);
-        // The cast binds to the constant only, so the sixth argument is 30000 + 1 * 1000 = 31000,
-        // and the seventh is 60 * 1000 = 60000.
+        // The sum is formed as a long and then cast; the constructor has made sure that it fits.
+        // With the default ping interval the sixth argument is 30000 + 1000 = 31000. The seventh
+        // is always 60 * 1000 = 60000.
+        int readTimeout = (int) (m_pingInterval + READ_TIMEOUT_MARGIN);
         SimpleConnectionImpl simpleConnectionImpl = new SimpleConnectionImpl(socketFactory, serverProperties.getHostname(), 
                                                                              m_notificationRegistrar.getConnectionSource(), serverProperties.getPort(),
-                                                                             true, (int) DEFAULT_CONNECTION_PING_INTERVAL + 1 * 1000, 60 * 1000);
+                                                                             true, readTimeout, 60 * 1000);
 
         simpleConnectionImpl.initialize();
         // Assigned only after initialize succeeds, so a failed attempt leaves the field unchanged,
@@ -590,7 +655,7 @@
 
                 long currentTime = System.currentTimeMillis();
                 // wait for any notifications or just break to check if we are still connected
-                long waitInterval = currentTime + DEFAULT_CONNECTION_PING_INTERVAL;
+                long waitInterval = currentTime + m_pingInterval;
 
                 while (currentTime <= waitInterval)
                 {
@@ -633,7 +698,7 @@
                     // reset maximum waiting loop count time
                     if (gotNotification)
                     {
-                        waitInterval = System.currentTimeMillis() + DEFAULT_CONNECTION_PING_INTERVAL;
+                        waitInterval = System.currentTimeMillis() + m_pingInterval;
                     }
                     
                     // get the current time for the next iteration
@@ -715,7 +780,7 @@
                     try
                     {
                         // wait for some more time until the server has (re)started
-                        wait(DEFAULT_WAIT_DURATION_ON_FAIL);
+                        wait(m_waitDurationOnFail);
                     }
                     catch (InterruptedException interruptedEx)
                     {
